The config tests never check the two settings apart from each other. The settings-screen test flips both settings at once and only checks that both come back false. A save or load that mixed up the two keys, or wrote one value for both, would still pass. The file test only covers a broken file and a missing one. Nothing loads a well-formed file, and nothing checks what happens to a key the file leaves out. I want tests showing that each setting is saved and read under its own key, and that a missing key falls back to its default.

The config coverage today is two tests. The Mod Menu test opens the settings screen and clicks "Item Tooltips: ON" and "Designer Theme: Vanilla" one after the other. It presses Done and reloads the config. Then it asserts `assertFalse(DravaRiaConfig.showTooltips() || DravaRiaConfig.vanillaGui())`. After that it opens a new screen, presses Reset to Defaults and checks `defaults()`. Both settings move together every time. The test therefore cannot tell a correct save from one that writes the tooltip value under the theme key, or both values under one key. In every such mix-up the two flags still read back as false.

The second test is brokenOrMissingConfigFileGivesDefaults. It writes a file whose unicode escape is malformed, then deletes the file, and each time expects `defaults()` after `DravaRiaConfig.load()`. That covers the error paths. The normal path is not covered: a hand-written file with valid lines. Those lines are `showTooltips=false` and `vanillaGui=...`, and the broken file's text shows they are the key names. There is also no check of what load does when a valid file mentions only one of the two keys.

Both gaps come from the same cause: nothing ever makes the two flags differ. I add two tests. Each one drives one setting to a value the other does not have, and checks that the other setting is untouched.

The first new test goes through the settings screen. It opens the screen from defaults, clicks only "Item Tooltips: ON", and asks for "Designer Theme: Vanilla" to confirm the theme button still shows its default. Then it presses Done and reloads. The expected state is tooltips false and theme true. Next it deletes the file and reloads, which returns to defaults, as the existing finally blocks already rely on. Then it repeats the steps with only the theme button clicked and expects tooltips true and theme false. Before the reload it also asserts that Done returned to the parent screen, as the existing test does. `Play.widget` probably fails when no widget carries the given label, so asking for the untouched label also pins the button text.

The second new test skips the screen and writes files directly. It uses four texts: only `showTooltips=false`, only `vanillaGui=false`, both keys false, and both keys true. Before each load it sets both flags to false through the setters, as the broken-file test does. That way an absent key that comes back true shows that load reset it and did not just keep the previous value.

For example, take the text "showTooltips=false\n" loaded after both flags are set false. It must give tooltips false and theme true. Today no test expresses that: a load that leaves absent keys alone would give false and false, and nothing would notice. The both-true file must give true and true. Since both flags start false, that case only passes if load actually reads the `true` values. The two single-key files together catch any swap of the key names.

Comparing the two booleans one by one at each step would be noisy. I add a small helper, `flags()`, that returns `List.of(DravaRiaConfig.showTooltips(), DravaRiaConfig.vanillaGui())`. Each check then becomes one `assertEquals` against a two-element list, and a failure prints both values at once. In the file test I pass the file text as the assertion message, so a failure says which file broke the expectation. I keep the existing `defaults()` helper and the existing `assertFalse` check as they are. Both still hold and still read well where they are.

I considered folding the new file cases into the broken-or-missing loop. That loop only ever expects defaults, and its pattern of a text or null then deleting the file does not fit cases with differing expectations. Two lists walked by index, texts and expected flags, keep it simple. The screen case stays a separate test from the existing Mod Menu test. The existing test covers Reset to Defaults and the relabelling. The new one is only about independence, and a separate name says that.

Cleanup follows the file's rule that anything writing the config file deletes it and reloads in finally. Both new tests do that. The file test also calls `Files.createDirectories(FILE.getParent())` first, because the config directory may not exist yet when it runs before the others. The screen test takes its parent screen and factory the same way as the existing Mod Menu test, with the same entrypoint lookup, so it adds nothing new to the host.

The header comment lists what the file tests and its cleanup rule. I extend it to say that a well-formed file is read key by key, with an absent key taking its default. I also describe the new helper alongside `tooltip`. No existing assertion is removed or weakened. The change only adds checks that would fail if the two keys were mixed up, a case the current tests would pass.

@@ -1,8 +1,11 @@
 /*
  * Tests the item-facing parts: the creative tab contents, plate names and the Shift-gated
  * tooltips, the Mod Menu settings screen, and DravaRiaConfig reading a broken or missing file.
+ * Each setting is also checked on its own, through the screen and through a well-formed file read
+ * key by key, where a key left out of the file reads as its default.
  * Tests that write config/sign_plates.properties delete it and reload in finally, so the defaults
- * hold for whatever runs next. tooltip gathers an item's tooltip lines as plain strings.
+ * hold for whatever runs next. tooltip gathers an item's tooltip lines as plain strings, and flags
+ * gives both settings as one list, tooltips first.
  */
 package dravaria;
 
@@ -46,6 +49,10 @@
 
     static boolean defaults() {
         return DravaRiaConfig.showTooltips() && DravaRiaConfig.vanillaGui();
+    }
+
+    static List<Boolean> flags() {
+        return List.of(DravaRiaConfig.showTooltips(), DravaRiaConfig.vanillaGui());
     }
 
     @Test
@@ -136,6 +143,38 @@
     }
 
     @Test
+    void modMenuSavesEachSettingUnderItsOwnKey() throws Exception {
+        Game.start();
+        var parent = new class_437(class_2561.method_43470("parent")) {};
+        var factory = Loader.INSTANCE.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory();
+        try {
+            // Flipping only the tooltip setting leaves the theme at its default after a reload.
+            var screen = factory.create(parent);
+            Game.client.method_1507(screen);
+            Play.click(screen, Play.widget(screen, "Item Tooltips: ON"));
+            Play.widget(screen, "Designer Theme: Vanilla");
+            Play.click(screen, Play.widget(screen, "Done"));
+            assertSame(parent, Game.client.field_1755);
+            DravaRiaConfig.load();
+            assertEquals(List.of(false, true), flags());
+            // Back to defaults, then flipping only the theme saves only the theme.
+            Files.deleteIfExists(FILE);
+            DravaRiaConfig.load();
+            screen = factory.create(parent);
+            Game.client.method_1507(screen);
+            Play.widget(screen, "Item Tooltips: ON");
+            Play.click(screen, Play.widget(screen, "Designer Theme: Vanilla"));
+            Play.click(screen, Play.widget(screen, "Done"));
+            assertSame(parent, Game.client.field_1755);
+            DravaRiaConfig.load();
+            assertEquals(List.of(true, false), flags());
+        } finally {
+            Files.deleteIfExists(FILE);
+            DravaRiaConfig.load();
+        }
+    }
+
+    @Test
     void brokenOrMissingConfigFileGivesDefaults() throws Exception {
         Game.start();
         Files.createDirectories(FILE.getParent());
@@ -155,4 +194,26 @@
             DravaRiaConfig.load();
         }
     }
+
+    @Test
+    void wellFormedConfigFileIsReadKeyByKey() throws Exception {
+        Game.start();
+        Files.createDirectories(FILE.getParent());
+        // Each file names one key, the other or both; a key left out reads as its default.
+        var texts = List.of("showTooltips=false\n", "vanillaGui=false\n", "showTooltips=false\nvanillaGui=false\n", "showTooltips=true\nvanillaGui=true\n");
+        var expected = List.of(List.of(false, true), List.of(true, false), List.of(false, false), List.of(true, true));
+        try {
+            for (int i = 0; i < texts.size(); i++) {
+                // Both flags are set to false first, so a true result proves that load set it.
+                DravaRiaConfig.setShowTooltips(false);
+                DravaRiaConfig.setVanillaGui(false);
+                Files.writeString(FILE, texts.get(i));
+                DravaRiaConfig.load();
+                assertEquals(expected.get(i), flags(), texts.get(i));
+            }
+        } finally {
+            Files.deleteIfExists(FILE);
+            DravaRiaConfig.load();
+        }
+    }
 }
